Taps on a top songs row can fail without a trace. If the row's view sits in a themed context wrapped around the activity, playing, syncing and opening the options all do nothing. If no activity or delegate is available, the row tap is still tracked as a top song tap although nothing plays, and a row that has lost its list position passes an invalid position to the delegate.

Taps should work from wrapped contexts. A tap that lacks what it needs should leave a log warning saying why, and a row tap should be tracked only when playback is really requested.

The three tap handlers share one precondition: they cast `itemView.context` to `FragmentActivity` with `as?` and run their body only if the cast succeeds. When it fails, the `?.let` is skipped and nothing else happens. The user sees a dead button, and a developer finds nothing in the log to explain it. The row tap has a second silent exit, because `delegate?.onItemClicked` is skipped when `delegate` is null.

The cast is also too strict. A view's context need not be the activity itself: a theme set on a view or on one of its ancestors gives it a `ContextThemeWrapper` whose base context is the activity. The row is inflated with `parent.context`, so it takes over whatever wrapper the parent has. I cannot say that a layout in the app does this today; that has to be checked. But a theme attribute in a layout should not be able to disable all three actions.

The row tap has an ordering problem too. The click listener calls `setCurrentSection` and `logEvent(TrackEvent.SEARCH_TOP_SONG)` first, and only then calls `playSong`, where the activity and the delegate are looked at. A tap that ends in nothing is therefore still counted, and the current section has moved to `TOP_SONGS` with no playback behind it. The tracking has to wait until the tap is known to be possible.

The last gap is the position. `playSong` passes `adapterPosition` straight to the delegate, and that property is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter's data has changed and the new layout is still pending. The delegate probably uses the position to pick the start of a queue, so -1 would be wrong at best and an index error at worst. I prefer to drop such a tap. Falling back to a position remembered at bind time would risk naming a different song after the list has moved.

For the activity I add one helper, `findActivity`, which starts at `itemView.context` and follows `baseContext` as long as it meets a `ContextWrapper`, returning the first `FragmentActivity`. An activity is itself a `ContextWrapper`, so the direct case succeeds on the first step and behaves as before. If the chain ends without an activity, for instance at the application context, the helper writes a warning and returns null. I considered throwing instead, but a tap that cannot be served is no reason to crash the search screen, and today's code does not crash there either. A toast would need a translated text, and the user could do nothing with it.

The warnings go through one small function so that all of them have the same form: the action, the song's `pk` and the reason. In `playSong` I check the activity, then the delegate, then the position, and return at the first one missing. Only after that do I set the section, log the event and call `onItemClicked`. The section still has to be set before the delegate is called, because playback started by the delegate probably reads the current section. So the tracking calls move into `playSong`, between the checks and the delegate call, and are not placed after it.

Take a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`, at position 3, with a delegate bound. Under the present lines the tap sets the section and logs `SEARCH_TOP_SONG`, the cast gives null, and `onItemClicked` is never called. Under the new lines `findActivity` steps from the wrapper to its base, the tap is tracked once, and `onItemClicked(3, song, activity)` follows. The sync and options buttons on that row start working for the same reason.

Now take a row placed directly in the activity, with a delegate, for a song whose `pk` is 42, tapped when `adapterPosition` is -1. Today the tap is tracked and the delegate receives -1. Afterwards neither happens, and the log contains "Ignored play tap on song 42: the row has no adapter position".

One quiet outcome stays on purpose. `getSyncAction` may return null, which the existing comment describes as a tap that does nothing; that is an answer from the song and not a failure of the row, so I add no warning there. `TopSongsListAdapter` calls only `create(parent)` and `bindTo` with a possibly null song and its delegate, and both signatures are untouched. The comments that describe the `FragmentActivity` condition do have to change, since they would otherwise promise the old silence.

Tests should pin down the order and the absence of calls. With a wrapped activity, the section is set and the event logged before `onItemClicked` is called. With an application context, a null delegate or `NO_POSITION`, neither the tracking manager nor the event manager is touched, the delegate is not called, and one warning is logged. A sync tap and an options tap from a wrapped context should each reach the song with the unwrapped activity.

@@ -4,10 +4,13 @@
  * observers with this holder as owner: sync type and lock status from SongRepo, and the current
  * playback item from PlaybackManager. A row tap records the tracking section and event, then hands
  * the song to the delegate stored by bindTo. The sync and options buttons act on the song itself.
- * All three taps do something only when the view's context is a FragmentActivity.
+ * All three taps need a FragmentActivity at or behind the view's context. A tap that finds none is
+ * logged as a warning and goes no further.
  */
 package com.ralrivel.monkingmeapp.ui.search.topContent.sections.songs
 
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.common.enums.SongType
@@ -39,6 +43,8 @@
 class TopSongViewHolder(itemView: View) : LifecycleViewHolder(itemView), KoinComponent {
 
     companion object {
+        private const val TAG = "TopSongViewHolder"
+
         /**
          * The row is inflated unattached (false) because the RecyclerView attaches it itself.
          */
@@ -150,45 +156,49 @@
     // region Actions
 
     private fun setListeners(song: SongEntity) {
+        itemView.setOnClickListener {
+            playSong(song)
+        }
+
+        itemView.btSync.setOnClickListener {
+            onSyncAction(song)
+        }
+
+        itemView.btMoreOptions.setOnClickListener {
+            onMoreOptionsAction(song)
+        }
+    }
+
+    /**
+     * Passes adapterPosition as read at tap time, not at bind time. The tap is tracked only when
+     * activity, delegate and position are all available; otherwise it is logged as ignored.
+     */
+    private fun playSong(song: SongEntity) {
+        val activity = findActivity("play", song) ?: return
+        val target = delegate ?: return warnIgnoredTap("play", song, "no delegate is bound")
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return warnIgnoredTap("play", song, "the row has no adapter position")
+        }
+
         // Sets the TOP_SONGS section at position 1 and logs the event before playback is
         // requested. This is the same section TopSongsFragment gives its adapter.
-        itemView.setOnClickListener {
-            // Update section in tracking manager
-            trackingManager.setCurrentSection(
-                    ScreenSection(
-                            section = Section.TOP_SONGS,
-                            position = 1
-                    )
-            )
-            eventManager.logEvent(TrackEvent.SEARCH_TOP_SONG)
-
-            playSong(song)
-        }
-
-        itemView.btSync.setOnClickListener {
-            onSyncAction(song)
-        }
-
-        itemView.btMoreOptions.setOnClickListener {
-            onMoreOptionsAction(song)
-        }
-    }
-
-    /**
-     * Passes adapterPosition as read at tap time, not at bind time. Does nothing when the context
-     * is not a FragmentActivity or no delegate was bound.
-     */
-    private fun playSong(song: SongEntity) {
-        (itemView.context as? FragmentActivity)?.let { activity ->
-            delegate?.onItemClicked(adapterPosition, song, activity)
-        }
+        trackingManager.setCurrentSection(
+                ScreenSection(
+                        section = Section.TOP_SONGS,
+                        position = 1
+                )
+        )
+        eventManager.logEvent(TrackEvent.SEARCH_TOP_SONG)
+
+        target.onItemClicked(position, song, activity)
     }
 
     /**
      * getSyncAction may return null, and then the tap does nothing.
      */
     private fun onSyncAction(song: SongEntity) {
-        (itemView.context as? FragmentActivity)?.let { activity ->
+        findActivity("sync", song)?.let { activity ->
             song.getSyncAction(activity)?.invoke()
         }
     }
@@ -197,9 +207,27 @@
      * Builds a new options sheet on every tap and shows it on the hosting activity.
      */
     private fun onMoreOptionsAction(song: SongEntity) {
-        (itemView.context as? FragmentActivity)?.let { activity ->
+        findActivity("options", song)?.let { activity ->
             song.getMoreOptionsSheet(activity).show(activity)
         }
+    }
+
+    /**
+     * Follows the wrapped contexts, since a themed view holds a wrapper around its activity. Logs
+     * the tap as ignored and returns null when there is no FragmentActivity among them.
+     */
+    private fun findActivity(action: String, song: SongEntity): FragmentActivity? {
+        var context = itemView.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        warnIgnoredTap(action, song, "no FragmentActivity behind ${itemView.context.javaClass.name}")
+        return null
+    }
+
+    private fun warnIgnoredTap(action: String, song: SongEntity, reason: String) {
+        Log.w(TAG, "Ignored $action tap on song ${song.pk}: $reason")
     }
 
     //endregion
